The desktop adapter repeats the same small pieces of logic in several places. Exchanging two desktop entries and saving the list is written out three separate times in the drag-and-drop handling. Picking the row or span setting for the current orientation is copied three times when cells are sized, and the icon-size choice repeats the same resize code for every size. This makes the sizing rules hard to read and easy to break on a later change. Each rule should live in one place, and behaviour must stay exactly as it is today.

The adapter has two methods with visible repetition: moveItem and onCreateViewHolder. Neither has a bug that I want to touch in this pass. The problem is that the same rule is spelled out several times, and any future change to one copy risks leaving the others behind. I want each rule expressed once, with results that match the current ones in every case.

In moveItem there are three branches that do the same thing. They are a folder dropped onto a folder, a non-shortcut dropped onto a folder, and any drop onto a non-folder. Each one calls Collections.swap(items, to, from) and then LauncherStorage.saveDesktopItems(context, items). The only branch that does something different is a shortcut dropped onto a folder. That branch loads a fresh copy from storage, appends the shortcut to the matching folder's entries, saves that copy and clears the shortcut. It stays untouched. The three identical pairs become calls to one private helper that swaps and saves, in the same order and with the same arguments.

I keep the swap arguments as they are, to then from, inside the helper. Collections.swap is symmetric, so the order does not change the result. Still, keeping the call textually identical makes it obvious that nothing has moved. With from 1 and to 4, entries 1 and 4 trade places and 2 and 3 stay where they are, before and after. The doc comment on moveItem describes exactly that exchange followed by a save. It stays accurate because the helper does the same two steps.

The shortcut-into-folder branch also has repetition, such as the many items.get(from) and items.get(to) reads. I leave it alone. That code captures values before the storage round trip, and rewriting it would mix a behavioural hazard into a pure cleanup. The important duplication is the swap-and-save triple, and that is what I remove.

onCreateViewHolder is the larger source of repetition. The "default"/"right" arrangement computes columns with an if on AppUtils.isLandscape. In landscape it divides availableSize by getDesktopRowsCountPortrait, and in portrait by getDesktopRowsCountLandscape. A few lines later, the single-line height branch has another isLandscape if. That one divides the screen height by getDesktopSpanCountPortrait in landscape and by getDesktopSpanCountLandscape in portrait. The "bottom"/"top" arrangement repeats that span choice a third time to compute its own columns. So there are two settings, rows and span. Each is chosen by orientation in the same crossed way, and the pattern is written out three times.

I add two private helpers, one returning the row setting for the current orientation and one returning the span setting. The three call sites each become a single expression. The crossed mapping is unusual: the portrait setting is used in landscape. I keep it exactly. Saved preferences and the desktop size passed in by the owning view probably depend on this pairing, and this refactor is not the place to change it. The helper comments say plainly that the portrait setting applies in landscape and the landscape setting in portrait. The next reader then sees the crossing once instead of guessing about it three times.

Here is one example. In landscape with availableSize 20 and a portrait row setting of 6, the current code computes 20 / 6 and gets 3 columns through integer division. The new code calls the row helper, which returns the portrait setting 6 in landscape, so it also gets 3. In portrait the landscape row setting is used both before and after. The inline comment that explained the crossing and the 20-by-6 example in the default branch gets shorter. The crossing part moves to the helper, and the integer-division example stays at the division.

The "bottom"/"top" branch carries a comment about span counts versus row counts, and about columns coming out 0. That comment stays next to the division, because it explains the Math.max(columns, 1) guard a few lines below, which I do not touch. For example, availableSize 12 with a span setting of 4 gives 3 columns, and each full-width cell is a third of the screen high. That holds before and after, because the helper returns the same span setting that the inline branch picked.

One small difference is that isLandscape may now be evaluated in a helper rather than inline. The single-line height path used to call isLandscape once in its own if. It still calls it once, inside the span helper. Orientation does not change during one onCreateViewHolder call, so every result is the same. Every setting read can throw only if it throws today, since the same getters are called with the same context.

The icon-size switch is the third duplication. Each of the "large", "medium" and "small" cases sets height and width to the same dpToPx value and then calls setLayoutParams. Each case also calls view.findViewById(R.id.desktopIconView) again to do so. I change the switch so it only picks a dp value: 48, 40 or 32. The default leaves no size. After the switch, a single block applies the size when one was chosen. The view is looked up once into a local, and its layout params come from that same local. "medium" still yields 40 dp on both sides. A value such as "huge" still falls to the default and keeps the inflated size, because the apply block runs only when a size was picked.

I use 0 as the "no size chosen" marker for the default case and guard the apply block with a greater-than-zero check. None of the real sizes is 0, so the marker cannot collide with a real choice. The alternative is to keep the three setLayoutParams calls in the cases and only hoist the findViewById lookup. That would leave most of the duplication in place, so the value-then-apply shape is the better fit. If getDesktopIconSize ever returned null, the switch on a null string would throw exactly as it does now. The existing comment about large, medium and small mapping to 48, 40 and 32 dp stays true and stays where it is.

Nothing a caller relies on changes. The public fields items, context, availableSize and recyclerView keep their names and meaning. getItem, getVisibleCount, highlightItem, clearHighlights and moveItem keep their signatures. All the new methods are private. The owning desktop view constructs the adapter, reads adapter.items and adapter.recyclerView, calls moveItem after a drag, and saves adapter.items itself. All of that compiles and behaves as before. No import changes, because Collections and LauncherStorage are still used, now through the helper.

I also considered merging highlightItem and clearHighlights, since both loop over positions and hide shadows. They differ in error handling. highlightItem catches and prints the exception per position while recyclerView is still null, and clearHighlights lets it propagate. Merging them would change which calls throw, so they stay separate.

A test should pin down three things. First, moveItem on two non-folder entries exchanges exactly those two positions and saves the list. Second, the row and span choices per orientation give the crossed settings, for example 3 columns for availableSize 20 with a portrait row setting of 6 in landscape. Third, each icon-size value, plus an unknown one, gives 48, 40, 32 dp or the untouched layout size.

@@ -200,8 +200,7 @@
         if (items.get(to).widgetInfo != null) {
             if (items.get(from).widgetInfo != null) {
                 // 1st component being dragged is a Folder
-                Collections.swap(items, to, from);
-                LauncherStorage.saveDesktopItems(context, items);
+                swapAndSave(from, to);
             }
             else {
                 // 1st component is a shortcut
@@ -261,19 +260,46 @@
                 }
                 else{
                     // This is a predefined shortcut, dragging it normally
-                    Collections.swap(items, to, from);
-                    LauncherStorage.saveDesktopItems(context, items);
+                    swapAndSave(from, to);
                 }
 
             }
 
         }
         else{
-            // Swap the two items
-            Collections.swap(items, to, from);
-            // Save desktop items
-            LauncherStorage.saveDesktopItems(context, items);
-        }
+            // Swap the two items and save desktop items
+            swapAndSave(from, to);
+        }
+    }
+
+    /**
+     * Exchanges the entries at from and to and persists the whole list.
+     */
+    private void swapAndSave(int from, int to) {
+        Collections.swap(items, to, from);
+        LauncherStorage.saveDesktopItems(context, items);
+    }
+
+    /**
+     * Row setting for the current orientation: in landscape the portrait setting applies, and
+     * the landscape one in portrait.
+     */
+    private int getRowsCountSetting() {
+        if(AppUtils.isLandscape(context)){
+            return AppSettings.getDesktopRowsCountPortrait(context);
+        }
+        return AppSettings.getDesktopRowsCountLandscape(context);
+    }
+
+    /**
+     * Span setting for the current orientation, crossed the same way as getRowsCountSetting:
+     * the portrait setting in landscape and the landscape one in portrait.
+     */
+    private int getSpanCountSetting() {
+        if(AppUtils.isLandscape(context)){
+            return AppSettings.getDesktopSpanCountPortrait(context);
+        }
+        return AppSettings.getDesktopSpanCountLandscape(context);
     }
 
 
@@ -303,15 +329,8 @@
             case "right":
                 // Set the cell's dimensions
                 // Column:
-                if(AppUtils.isLandscape(context)){
-                    // In landscape the portrait row setting divides availableSize, and the
-                    // landscape one in portrait; integer division turns availableSize 20 with a
-                    // setting of 6 into 3 columns.
-                    columns = availableSize / AppSettings.getDesktopRowsCountPortrait(context);
-                }
-                else{
-                    columns = availableSize / AppSettings.getDesktopRowsCountLandscape(context);
-                }
+                // Integer division turns availableSize 20 with a setting of 6 into 3 columns.
+                columns = availableSize / getRowsCountSetting();
 
                 // Set the dimensions based on the activated span count
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -334,14 +353,8 @@
                         params.height = AppUtils.getScreenHeight() / rows;
                     }
                     else{
-                        // Single line
-                        // Based on current screen orientation
-                        if(AppUtils.isLandscape(context)){
-                            params.height = AppUtils.getScreenHeight() / AppSettings.getDesktopSpanCountPortrait(context);
-                        }
-                        else{
-                            params.height = AppUtils.getScreenHeight() / AppSettings.getDesktopSpanCountLandscape(context);
-                        }
+                        // Single line, based on current screen orientation
+                        params.height = AppUtils.getScreenHeight() / getSpanCountSetting();
                     }
 
                 }
@@ -360,14 +373,9 @@
             case "top":
                 // Set the cell's dimensions
                 // Column:
-                if(AppUtils.isLandscape(context)){
-                    // This uses the span-count settings, not the row settings. If columns comes
-                    // out 0 (fewer slots than one row) the height below counts one row.
-                    columns = availableSize / AppSettings.getDesktopSpanCountPortrait(context);
-                }
-                else{
-                    columns = availableSize / AppSettings.getDesktopSpanCountLandscape(context);
-                }
+                // This uses the span-count settings, not the row settings. If columns comes
+                // out 0 (fewer slots than one row) the height below counts one row.
+                columns = availableSize / getSpanCountSetting();
 
                 // Set the dimensions based on the activated span count
                 ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.getScreenHeight() / Math.max(columns, 1));
@@ -381,28 +389,30 @@
 
 
         // Resize the icon's ImageView depending on user preferences
-        ViewGroup.LayoutParams iconLayoutParams = view.findViewById(R.id.desktopIconView).getLayoutParams();
+        View iconView = view.findViewById(R.id.desktopIconView);
+        ViewGroup.LayoutParams iconLayoutParams = iconView.getLayoutParams();
 
         // Large, medium and small map to 48, 40 and 32 dp, and other values keep the layout's
         // size; this runs only at creation, so reused holders keep the size set then.
+        int iconSizeDp;
         switch (AppSettings.getDesktopIconSize(context)){
             case "large":
-                iconLayoutParams.height = AppUtils.dpToPx(48);
-                iconLayoutParams.width = AppUtils.dpToPx(48);
-                view.findViewById(R.id.desktopIconView).setLayoutParams(iconLayoutParams);
+                iconSizeDp = 48;
                 break;
             case "medium":
-                iconLayoutParams.height = AppUtils.dpToPx(40);
-                iconLayoutParams.width = AppUtils.dpToPx(40);
-                view.findViewById(R.id.desktopIconView).setLayoutParams(iconLayoutParams);
+                iconSizeDp = 40;
                 break;
             case "small":
-                iconLayoutParams.height = AppUtils.dpToPx(32);
-                iconLayoutParams.width = AppUtils.dpToPx(32);
-                view.findViewById(R.id.desktopIconView).setLayoutParams(iconLayoutParams);
+                iconSizeDp = 32;
                 break;
             default:
-                break;
+                iconSizeDp = 0;
+                break;
+        }
+        if(iconSizeDp > 0){
+            iconLayoutParams.height = AppUtils.dpToPx(iconSizeDp);
+            iconLayoutParams.width = AppUtils.dpToPx(iconSizeDp);
+            iconView.setLayoutParams(iconLayoutParams);
         }
 
         // Return new holder instance
